Code that receives one of the shared numeric request codes has no way to tell which family it belongs to: an HTTP request code, a result request code, or neither. The header promises that the two bases keep the families apart, but the only way to test a code is to compare it against each constant by hand. Every new constant then means another comparison in each such check. Please give callers a simple way to ask whether a given int is a known HTTP request code or a known result request code. Please also keep the comments accurate about what adding a code requires.

Today the class holds two private bases, `HTTP_REQUEST_BASE = 0x100001` and `ONRESULT_REQUEST_BASE = 0x500001`. Every public request code is one of these plus a small offset. The comments record the used ranges as facts: HTTP offsets 1 through 17, each used once, and result offsets 1 to 7. Nothing in the code turns those facts into something a caller can use. The bases are private, and the upper bounds live only in prose. A caller holding an int, for example in an activity result handler, can only classify it by naming the individual constants. The photo list screen already switches on `ONRESULT_REQUEST_PHOTOLIST_LOCALPHOTO` and `ONRESULT_REQUEST_PHOTOLIST_CAMERA` in exactly that way.

I want two public predicates, `isHttpRequestCode(int)` and `isResultRequestCode(int)`, backed by one private range check. I also want two private constants, `HTTP_REQUEST_LAST_OFFSET = 17` and `ONRESULT_REQUEST_LAST_OFFSET = 7`, each placed right beside its base. That keeps the bound next to the comment that already states it, so whoever adds a code edits both in one spot. I considered making the bases public and letting callers do the arithmetic. That spreads knowledge of the offset scheme across the program, and it still gives no upper bound. A hand-kept array of all codes would avoid the bound, but it would duplicate every constant and could drift more easily than a single number. The offsets are contiguous by design, as the comments state, so a range is the natural model.

The check is `code > base && code <= base + lastOffset`. Offset 0, the base itself, is never handed out, so it must be rejected, which is why the lower comparison is strict. Writing the check as two comparisons against `base + lastOffset`, rather than subtracting the base from `code`, avoids any overflow question. The largest sum is `0x500001 + 7`, far from the int limit, so extreme inputs like `Integer.MIN_VALUE` simply fall below the range. The two ranges can never meet. The HTTP range tops out at 0x100012 and the result range starts at 0x500002, so no int satisfies both predicates.

Some examples under the new lines. `REQUEST_LOGIN`, which is 0x10000A, gives true from `isHttpRequestCode` and false from `isResultRequestCode`. `ONRESULT_REQUEST_PHOTOLIST_CAMERA` is 0x500007, and it gives false and true. `HTTP_REQUEST_BASE` itself, 0x100001, gives false from both. So does 0x100013, which would be offset 18, until someone actually defines that code and raises the bound. Under the present lines none of these questions can be asked at all, short of a chain of equality tests.

The maintenance risk moves rather than disappears. If a maintainer adds `HTTP_REQUEST_BASE + 18` and forgets the bound, the new code is reported as unknown. So I extend both base comments to say that a new code takes the next offset and must raise the matching last-offset constant. The existing note that offsets in the HTTP block are declared out of numeric order stays true, and it matters even more now: the bound must be the highest offset, not the offset of the last line written. I also extend the file header so that it mentions the recorded last offsets and what they allow. No existing constant changes its value or name. The string keys and shuttle line strings are untouched. Every current use of the photo list codes compiles and behaves as before.

A test should walk every public int constant in the class and assert that each answers true to exactly one of the two predicates. That one check catches a forgotten bound, and it would also catch a future code accidentally placed outside both ranges. It should also pin the boundaries: each base gives false, each base plus one gives true, each base plus its last offset gives true, and one past that gives false.

The predicates are static and pure, like the rest of the class, so they need no instance and no state. I put them at the end of the file after the string keys. The numeric constants above keep their current grouping and order.

@@ -1,7 +1,8 @@
 /*
  * Shared numeric codes built as a private base plus a small offset, together with a few string
  * keys. One base serves result request codes and the other serves HTTP request codes, so two codes
- * collide only if they share both base and offset.
+ * collide only if they share both base and offset. Each family also records its last used offset,
+ * which lets a code received back be sorted into its family, or into neither.
  */
 package com.solrifen.xjnd.common;
 
@@ -11,14 +12,25 @@
 	public final static String SHUTTLE_LINE_NIGHT = "3";
 	/**
 	 * HTTP request codes are this base plus an offset; for example, REQUEST_LOGIN is 0x100001 + 9
-	 * = 0x10000A. Offsets 1 through 17 are each used exactly once, so a new code would take 18.
+	 * = 0x10000A. Offsets 1 through 17 are each used exactly once, so a new code would take 18 and
+	 * must raise HTTP_REQUEST_LAST_OFFSET to match.
 	 */
 	private static final int HTTP_REQUEST_BASE = 0x100001;
 	/**
+	 * Highest offset in use above HTTP_REQUEST_BASE; isHttpRequestCode accepts offsets 1 up to this.
+	 */
+	private static final int HTTP_REQUEST_LAST_OFFSET = 17;
+	/**
 	 * Result request codes start here, 0x400000 above the HTTP base; offsets 1 to 7 are taken, so
-	 * PHOTOLIST_PERVIEW is 0x500008.
+	 * PHOTOLIST_PERVIEW is 0x500008. A new code would take 8 and must raise
+	 * ONRESULT_REQUEST_LAST_OFFSET to match.
 	 */
 	private static final int ONRESULT_REQUEST_BASE = 0x500001;
+	/**
+	 * Highest offset in use above ONRESULT_REQUEST_BASE; isResultRequestCode accepts offsets 1 up
+	 * to this.
+	 */
+	private static final int ONRESULT_REQUEST_LAST_OFFSET = 7;
 	
 	//start 调用其他应用
 	public static final int ONRESULT_REQUEST_PERSION_SIGNNAME = ONRESULT_REQUEST_BASE + 1;
@@ -59,4 +71,22 @@
 	 */
 	public final static String CONTROL_MAP_CONTACT  = "contactAdapter";
 	public final static String CONTROL_MAP_CONTACT_DPM  = "contact_dpm_Adapter";
+	
+	/**
+	 * Tells whether a code is one of the HTTP request codes declared above.
+	 */
+	public static boolean isHttpRequestCode(int code) {
+		return isInRange(code, HTTP_REQUEST_BASE, HTTP_REQUEST_LAST_OFFSET);
+	}
+	
+	/**
+	 * Tells whether a code is one of the result request codes declared above.
+	 */
+	public static boolean isResultRequestCode(int code) {
+		return isInRange(code, ONRESULT_REQUEST_BASE, ONRESULT_REQUEST_LAST_OFFSET);
+	}
+	
+	private static boolean isInRange(int code, int base, int lastOffset) {
+		return code > base && code <= base + lastOffset;
+	}
 }
